The event agenda goes stale while it stays on screen. An event is checked for being over only when it arrives, so finished events keep their rows until the next refreshing data call. After midnight, yesterday's header and grouping stay as they were. The "now" mention on a card appears only if the row happens to be rebound. Folded days also pile up for good.

The agenda should be able to bring itself up to date with the clock, both on demand and periodically while shown. The owning screen needs to call refreshAgenda, startAutoRefresh and stopAutoRefresh. Any rebuild, including one after a fold toggle or an appending data call, should drop events that have since ended. Only folded days before today should be forgotten.

The adapter builds its rows from mEvents. In addListData, each incoming GBEvent is tested with isPast(now) once, at arrival. After that it is kept until a call with refresh set to true clears the list. rebuild formats today from a fresh Date and clamps earlier start days to today. It emits one DateIndicator per day and hands the whole row list to addGBListIndicators. Nothing in the adapter rebuilds against the clock again unless new data arrives or a day is toggled, and a toggle rebuilds without re-checking whether events are over.

That gives three kinds of staleness. First, an event from 09:00 to 10:00 that was kept at 08:30 is still listed at 10:05, and still at 15:00 if the user never pulls to refresh. Second, the day grouping is frozen at the last rebuild. Take an event from 23:30 to 00:30 on day D, kept at 23:45 under header D. At 00:10 it is still under header D, although rebuild's own rule would now put it under today's header, D+1. Third, CardIndicator decides the "now" bullet at bind time with !getStartDate().after(now). A card bound at 08:55 for a 09:00 event keeps its bullet hidden until something rebinds it.

The fold set has a related issue. The comment on mFolded says nothing clears it. Because rebuild clamps every earlier day to today, a key older than today can never match a header again. Those keys are dead weight that only grows.

The fix rests on what the adapter already has. It knows which events are over through isPast. It knows today's key through Utils.getFormattedDate(DAY, …). It knows whether an event has started through the same test the card bullet uses. So I want a public refreshAgenda that compares the moment now with the state captured at the last rebuild, rebuilds only when something visible differs, and reports whether it did. To make that comparison I keep two fields written by rebuild. mToday holds the today key, and mStarted holds the number of kept events that had started.

A kept event that has started stays started until it is dropped. So between two rebuilds the started count can only grow, and a different count means some event began. Ended events are caught separately by scanning for isPast, and a day change by comparing the key. I considered comparing full row lists or hashing the visible state. That would mean building the rows just to decide whether to build them, and the three checks are cheap and exact for what the rows show.

rebuild itself takes the moment as a parameter, so one Date decides which events are over, which day is today and which events have started. addListData already has its own now and passes it. toggleDay passes a new one, and refreshAgenda passes the one it checked with. At the start of every rebuild, ended events are removed from mEvents and folded keys before today are forgotten. Because that happens in rebuild rather than only in refreshAgenda, a fold toggle or an appending addListData call also drops events that ended meanwhile. Without that, a toggle could rebuild rows for events refreshAgenda would drop a minute later.

Forgetting folds uses the same string comparison rebuild already relies on. The DAY pattern puts the year first and pads every field, so compareTo(today) < 0 means an earlier day. Only those keys go. A folded today or a folded future day survives refreshes and reloads as before, and the comment on mFolded needs to say that instead of "nothing clears this set".

For the periodic case, the natural carrier is an android.os Handler on the main looper, since the rows are bound there. One Runnable field runs refreshAgenda and posts itself again while a flag is set. startAutoRefresh sets the flag, runs a refresh at once (useful when the list comes back on screen after hours) and posts the first tick. A second call while the flag is set does nothing, so ticks never double up. stopAutoRefresh clears the flag and removes the pending callback. The Runnable also checks the flag, so a tick already dequeued does nothing and does not post another.

I considered scheduling the next tick at the next start or at midnight. But the event's end is known only through isPast, so ends cannot be predicted, and a fixed interval is the honest choice. I make that interval a public constant of one minute so the owner can see the rhythm.

The bullet test moves into a static helper, hasStarted, used both by CardIndicator and by the started count. That keeps the rule that triggers a rebind identical to the rule that shows the bullet. If they drifted apart, a refresh could rebind without the bullet changing, or the bullet could change without a rebind. Classic rows also get rebound when an event starts. That costs one full rebind per start and is harmless.

Edge cases come next. Before the first rebuild, mToday is null and refreshAgenda returns false: there is nothing built to be stale. Events without a start date never count as started, which matches the old bullet test. They are only dropped if isPast says so. An empty list still records mToday, so a later refresh after midnight rebuilds the empty agenda, which is cheap. The handler is created in a field initializer with Looper.getMainLooper(), which is safe from any thread.

Callers will notice some changes. getEvents no longer returns events that were over at the last rebuild. The fragment builds its navigation list from getEvents, so that list now matches the rows. An appending addListData call now also sheds earlier kept events that have ended. Folded keys before today are forgotten. The fragment has to call startAutoRefresh and stopAutoRefresh around the list being shown, or refreshAgenda when it likes, to get the rest. Its existing calls compile and behave as before apart from the pruning described. The header comment, the class comment, the addListData comment and the getEvents comment all need updating to stay true.

Worked through with values: keep 09:00–10:00 and 11:00–12:00 at 08:30. Rows are today's header plus two cards, mStarted is 0, mToday is today's key. Today, refreshAgenda at 09:01 does nothing, the 09:00 card shows no bullet until something else rebinds, and the 10:00 event stays after it ends. With the change, refreshAgenda at 09:01 sees a started count of 1 against 0 and rebuilds, so the bullet appears. At 10:05 it sees isPast on the first event and rebuilds without it, leaving one card. In the midnight example, refreshAgenda at 00:10 sees key D+1 against D. It rebuilds, and the 23:30 event is clamped under the D+1 header, while a folded D key is dropped.

A test should pin these behaviours down. It should cover a started-count change triggering exactly one rebuild and a second immediate refreshAgenda returning false, ended events vanishing from getEvents after a toggle, and folded keys before today disappearing while today's stays. It should also check that startAutoRefresh twice posts one tick and that stopAutoRefresh leaves no callback pending.

@@ -4,11 +4,15 @@
  * one date header before each day's events. Folded days are kept as yyyy-MM-dd strings; they keep
  * their header but lose their event rows. Every rebuild hands the full row list to the base
  * adapter. All row types share one lazily built set of UI parameters for the section, and the
- * template given at construction picks card or classic event rows.
+ * template given at construction picks card or classic event rows. While the list is on screen the
+ * adapter can check itself against the clock, dropping events that have ended, moving the agenda to
+ * a new day after midnight and rebinding when an event starts.
  */
 package com.obvizo.v2.core.events.list.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,16 +34,22 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The event agenda: the events that are not over, by start, each day under an expandable date
  * header (an event going on since an earlier day is listed under today). A tap on a header folds
- * or unfolds its day. The rows are Card cells (EVENT_LIST_CARD) or Classic cells.
+ * or unfolds its day. The rows are Card cells (EVENT_LIST_CARD) or Classic cells. Call
+ * refreshAgenda to bring the rows up to date with the clock, or startAutoRefresh and
+ * stopAutoRefresh to have that done once a minute while the list is shown.
  */
 public class EventListRecyclerAdapter extends GBBaseRecyclerAdapter<Object> {
 
+	/** How often the auto refresh checks the agenda against the clock. */
+	public static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
 	/**
 	 * The pattern puts the year first and pads every field with zeros, so comparing two keys as
 	 * strings matches their date order, which rebuild relies on.
@@ -53,10 +63,27 @@
 	private final boolean mCards;
 	private final List<GBEvent> mEvents = new ArrayList<GBEvent>();
 	/**
-	 * Nothing clears this set, so a folded day stays folded across refreshes and data reloads.
+	 * A folded day stays folded across refreshes and data reloads. Each rebuild drops only the
+	 * days before today, which no header can show any more since earlier events join today.
 	 */
 	private final Set<String> mFolded = new HashSet<String>();
 	private EventsListCellUIParameters mParameters;
+	/** The today key of the last rebuild, null until the first one. */
+	private String mToday;
+	/** How many kept events had started at the last rebuild. */
+	private int mStarted;
+	private boolean mAutoRefresh;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** One auto refresh step; it posts the next one for as long as auto refresh runs. */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoRefresh) {
+				refreshAgenda();
+				mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+			}
+		}
+	};
 
 	public EventListRecyclerAdapter(Context context, String sectionId, SettingsConstants.TemplateType template) {
 		super(context, sectionId);
@@ -72,8 +99,9 @@
 		}
 		Date now = new Date();
 		for (Object item : data) {
-			// Non-events and events already over at this moment are dropped. Past-ness is checked
-			// only when an event arrives, so a kept event stays until a refreshing call.
+			// Non-events and events already over at this moment are dropped. Kept events are
+			// checked again by every rebuild, so one that ends later leaves the agenda at the next
+			// data call, fold toggle or refreshAgenda.
 			if (item instanceof GBEvent && !((GBEvent) item).isPast(now)) {
 				mEvents.add((GBEvent) item);
 			}
@@ -88,10 +116,13 @@
 						b.getStartDate() == null ? Long.MAX_VALUE : b.getStartDate().getTime());
 			}
 		});
-		rebuild();
-	}
-
-	/** The events of the agenda, in its order. */
+		rebuild(now);
+	}
+
+	/**
+	 * The events of the agenda, in its order. Events found over by the last rebuild are no longer
+	 * among them.
+	 */
 	public List<GBEvent> getEvents() {
 		return mEvents;
 	}
@@ -101,12 +132,51 @@
 		if (!mFolded.remove(day)) {
 			mFolded.add(day);
 		}
-		rebuild();
-	}
-
-	private void rebuild() {
-		// today is formatted once per rebuild, so every row is compared against the same day.
-		String today = Utils.getFormattedDate(DAY, new Date());
+		rebuild(new Date());
+	}
+
+	/**
+	 * Brings the rows up to date with the clock: rebuilds when an event has ended, when the day
+	 * has changed since the last rebuild or when an event has started, and does nothing otherwise.
+	 * Returns whether the rows were rebuilt. Before the first rebuild there is nothing to check.
+	 */
+	public boolean refreshAgenda() {
+		Date now = new Date();
+		if (mToday == null || !isStale(now)) {
+			return false;
+		}
+		rebuild(now);
+		return true;
+	}
+
+	/**
+	 * Runs refreshAgenda now and then every AUTO_REFRESH_INTERVAL on the main thread until
+	 * stopAutoRefresh. Calling it while it already runs changes nothing.
+	 */
+	public void startAutoRefresh() {
+		if (mAutoRefresh) {
+			return;
+		}
+		mAutoRefresh = true;
+		refreshAgenda();
+		mHandler.postDelayed(mTick, AUTO_REFRESH_INTERVAL);
+	}
+
+	/** Stops the auto refresh; the owner should call it when the list leaves the screen. */
+	public void stopAutoRefresh() {
+		mAutoRefresh = false;
+		mHandler.removeCallbacks(mTick);
+	}
+
+	private void rebuild(Date now) {
+		// now is taken once per rebuild, so the same moment decides which events are over, which
+		// day is today and which events have started, and every row is compared against the same
+		// day.
+		dropEnded(now);
+		String today = Utils.getFormattedDate(DAY, now);
+		dropFoldsBefore(today);
+		mToday = today;
+		mStarted = countStarted(now);
 		List<GBRecyclerViewIndicator> rows = new ArrayList<GBRecyclerViewIndicator>();
 		String day = null;
 		for (GBEvent event : mEvents) {
@@ -134,6 +204,60 @@
 		// Each rebuild, including one after a fold toggle, passes the complete row list instead of
 		// changes.
 		addGBListIndicators(rows, true);
+	}
+
+	/** Whether the rows built at the last rebuild no longer match the moment now. */
+	private boolean isStale(Date now) {
+		if (!mToday.equals(Utils.getFormattedDate(DAY, now))) {
+			return true;
+		}
+		// A started event stays started until it is dropped, so a different count means one began.
+		if (countStarted(now) != mStarted) {
+			return true;
+		}
+		for (GBEvent event : mEvents) {
+			if (event.isPast(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes the kept events that are over at now. */
+	private void dropEnded(Date now) {
+		for (Iterator<GBEvent> it = mEvents.iterator(); it.hasNext();) {
+			if (it.next().isPast(now)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the folded days before today. The keys sort as dates, so a plain string comparison
+	 * finds them, as in rebuild.
+	 */
+	private void dropFoldsBefore(String today) {
+		for (Iterator<String> it = mFolded.iterator(); it.hasNext();) {
+			if (it.next().compareTo(today) < 0) {
+				it.remove();
+			}
+		}
+	}
+
+	/** How many kept events have started at now; sorted by start, they are the first ones. */
+	private int countStarted(Date now) {
+		int started = 0;
+		for (GBEvent event : mEvents) {
+			if (hasStarted(event, now)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/** Whether the event has a start at or before now; an event without one never starts. */
+	private static boolean hasStarted(GBEvent event, Date now) {
+		return event.getStartDate() != null && !event.getStartDate().after(now);
 	}
 
 	/**
@@ -240,7 +364,7 @@
 				((android.widget.TextView) day).setTextColor(p.mDateColor);
 				((android.widget.TextView) month).setTextColor(p.mDateColor);
 				// The "now" mention on an event going on, unless the section shows no bullet.
-				boolean ongoing = event.getStartDate() != null && !event.getStartDate().after(now);
+				boolean ongoing = hasStarted(event, now);
 				((android.widget.TextView) bullet).setText(R.string.event_now);
 				// Past events never reach the list, so a start at or before now marks a running
 				// event. For example, a start one minute ago shows the bullet unless the section's
